The strategy article list gets its paging wrong whenever requests overlap or the page is revisited. Each time the fragment becomes visible again it fetches the next page and appends it, so just switching tabs grows the list. A pull-to-refresh started while a load-more is pending can let the older response wipe or scramble the list. A failed refresh also throws away the paging position even though the old list is still on screen.

Every response should land on the page it was requested for. Superseded responses should be ignored, and revisiting the fragment should not load anything once a first page is showing.

Today `requestList` takes no argument. It reads the shared `pageNum` field three times: once to decide whether to show the loader, once when `buildRequestBody` puts it into the JSON body, and again in `onSuccess` and `onFailure` to decide whether to replace or append, and whether to show the loader error or call `loadMoreFail`. Nothing ties a response to the page it asked for. Whatever `pageNum` holds when the response arrives decides how that response is treated. Three callers drive it: the swipe listener, the adapter's load-more listener and `onUserVisible`.

The `onUserVisible` path is the clearest fault, and the header comment even describes it. After pages 1 and 2 have loaded, `pageNum` is 3. The next time the fragment becomes visible, `requestList` posts page 3 and appends it. If that page is full, `pageNum` moves to 4, and the next visit fetches page 4. Visibility changes are not a request for more data, so the list should stay as it is once a first page has been shown.

The overlap case is subtler. Take pages 1 and 2 loaded, `pageNum` 3, a load-more for page 3 in flight, and then a pull-to-refresh. `onRefresh` sets `pageNum` to 1 and posts page 1. If the page 3 response arrives first, it sees `pageNum == 1` and calls `setNewData` with page 3's items, so page 3 replaces the list, and `pageNum` becomes 2. The refresh response then sees `pageNum` 2 and appends page 1 after page 3. With the new code the page 3 response is recognised as superseded and dropped. The refresh response replaces the list with page 1, and `pageNum` becomes 2.

A failed refresh is the third problem. `onRefresh` resets `pageNum` to 1 before the request. When it fails, the adapter still shows pages 1 and 2, but `pageNum` stays 1. The next load-more therefore posts page 1, and on success the `pageNum == 1` branch replaces the whole list with it. The user loses everything below the first page. A failure at that point would also take the first-page branch of `onFailure`, and with no loader it would show nothing and leave the footer spinning.

The approach I take is to make the page an explicit argument. `requestList(final int page)` posts `page` via `buildRequestBody(page)`, and every decision inside the callbacks uses that captured `page` rather than the field. `pageNum` becomes purely "the next page for load-more". It changes only on success, to `page + 1`. `onRefresh` no longer touches it and just calls `requestList(1)`. The load-more listener calls `requestList(pageNum)`, and `onUserVisible` calls `requestList(1)`. A failed refresh now leaves `pageNum` where it was, so load-more continues from the old position against the list that is still shown.

Passing the page alone does not stop a stale response from replacing newer data. For that I add a `requestGeneration` counter. Each call increments it and captures the value in a final local. Both callbacks compare it with the field and return early if a newer request has started. I prefer this to cancelling the earlier subscription. `addDisposable` is the only handle the file has on the request, and I probably cannot reach an individual disposable through it without changing the base class. A counter needs nothing from outside this class and also covers the view being destroyed. In `onFailure` I keep calling `super.onFailure` first so the base error handling behaves as before, and only then check staleness.

I also need to know whether something is in flight, so I add `inFlightPage`. It is set to the requested page when a request starts and cleared to 0 when a current response arrives. `onUserVisible` now requests page 1 only when `firstPageLoaded` is false and `inFlightPage` is 0. `firstPageLoaded` is set after a successful page 1. With this rule a failed first load is retried on the next visit, a successful one is never reloaded by visibility, and a visit during a pending load does not start a duplicate.

Refresh and load-more should not run side by side. `onRefresh` calls `adapter.setEnableLoadMore(false)`, and both callbacks call `setEnableLoadMore(true)` once a current response comes back. If a load-more is pending when the refresh starts (`inFlightPage > 1`), its response will be dropped, so no `loadMoreFail` or `loadMoreComplete` will ever reach the adapter for it. `onRefresh` therefore calls `adapter.loadMoreComplete()` first so the footer is not left in its loading state. The load-more listener checks `inFlightPage` as well. If another request is pending, it completes the footer and returns instead of firing a second request. That stops a second load-more from racing the first page.

`onDestroyView` has to take part too. A response arriving after `binding.unbind()` belongs to no list, so I increment `requestGeneration` there to drop it. I also reset `inFlightPage`, `refreshing` and `loadingDialog` at that point. Otherwise a request cut short by the view going away would leave `inFlightPage` non-zero forever, and `onUserVisible` on the next view would never load. Without the `refreshing` reset, the loader would also stay suppressed.

There is one loader detail. When a first page fails, `showFailureDelayed` leaves the loader up with the error, and `loadingDialog` still points at it. Now that the next visit retries page 1, `requestList` dismisses any existing loader before creating a new one, so two are never stacked in `mLlRoot`. The success path still dismisses and clears the loader as before. That also covers a refresh that overtakes a first load with its loader still showing.

Some things stay as they are. Page 1 still replaces the data and later pages still go through `ListDeduplicator.dedupeArticles`. The 20-versus-fewer check still chooses between `loadMoreComplete` and `loadMoreEnd`. The body still carries `pageNum`, `pageSize`, type 2 and code 10, so the server sees the same keys and values for the same page. The header comment, the `pageNum` Javadoc, the comment above `requestList`, the load-more listener comment and the failure comment all describe the old behaviour, so each has to be rewritten. The ButterKnife binding class only touches the bound views, and none of them change.

A test should pin down a few things. Becoming visible after pages 1 and 2 have loaded sends no request and leaves `pageNum` at 3. A load-more response that arrives after a refresh has started does not change the adapter data. A failed refresh keeps `pageNum` at 3, and the following load-more requests page 3. A failed first page followed by a second visit posts page 1 again and shows a single loader. After the view is destroyed mid-request, the recreated view's first visibility still requests page 1.

@@ -1,10 +1,12 @@
 /*
  * Lists insurance strategy articles with pull-to-refresh and paged load-more. requestList drives
- * every load: it posts the current pageNum, then on success replaces or extends the ArticleAdapter
- * data and advances pageNum. onRefresh resets pageNum to 1 and sets refreshing so the in-layout
- * loader stays hidden. onUserVisible also calls requestList, continuing from whatever pageNum the
- * last success left, e.g. 3 after pages 1 and 2 loaded. Taps open either a link or
- * ArticleDetailActivity, depending on article type.
+ * every load: it posts the page it is given, then on success replaces or extends the ArticleAdapter
+ * data and sets pageNum to the page after it. onRefresh requests page 1 with refreshing set so the
+ * in-layout loader stays hidden, and pauses load-more until it finishes. onUserVisible loads page 1
+ * only while no first page has been shown and nothing is in flight, e.g. after pages 1 and 2 loaded
+ * a later visit requests nothing. Each request carries a generation number, and a response from a
+ * superseded request is dropped. Taps open either a link or ArticleDetailActivity, depending on
+ * article type.
  */
 package com.briterel.wtsbxw.ui.fragments.raiders;
 
@@ -61,8 +63,9 @@
     LinearLayout mLlRoot;
     private LoadingView loadingDialog;
     /**
-     * Next page to request, starting at 1. Only onRefresh resets it and only a successful load
-     * advances it, so a failed page is requested again with the same number.
+     * Next page for load-more to request, starting at 1. Only a successful load changes it, to
+     * the page after the one loaded, so a failed page is requested again with the same number and
+     * a failed refresh leaves it where it was.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -71,6 +74,19 @@
      * showing on top of the swipe spinner.
      */
     boolean refreshing = false;
+    /**
+     * Incremented for every request and when the view is destroyed. A response whose captured
+     * number no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Page of the request currently in flight, or 0 when nothing is pending.
+     */
+    private int inFlightPage = 0;
+    /**
+     * Whether a first page has been shown. Until then, becoming visible requests page 1.
+     */
+    private boolean firstPageLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,9 +103,14 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A load-more still in flight is superseded; its footer is completed so it does
+                // not stay in the loading state, and load-more waits until the refresh answers.
+                if (inFlightPage > 1) {
+                    adapter.loadMoreComplete();
+                }
+                adapter.setEnableLoadMore(false);
                 refreshing = true;
-                pageNum = 1;
-                requestList();
+                requestList(1);
             }
         });
     }
@@ -97,25 +118,40 @@
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        requestList();
+        // Becoming visible only loads the first page while none is shown and nothing is in
+        // flight; later visits keep the list and its paging position as they are.
+        if (!firstPageLoaded && inFlightPage == 0) {
+            requestList(1);
+        }
     }
 
     @TrackEvent
-    private void requestList() {
-        // The first load has pageNum 1 and refreshing false, so the loader shows. A
-        // pull-to-refresh has refreshing true and load-more has pageNum above 1, so neither
-        // creates it.
-        if (pageNum == 1 && !refreshing) {
+    private void requestList(final int page) {
+        final int generation = ++requestGeneration;
+        inFlightPage = page;
+        // A first load has page 1 and refreshing false, so the loader shows. A pull-to-refresh
+        // has refreshing true and load-more has a page above 1, so neither creates it. A loader
+        // left showing an earlier failure is dismissed before a new one is created.
+        if (page == 1 && !refreshing) {
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             loadingDialog = new LoadingView(getActivity(), mLlRoot, this, LoadingView.DialogType.IMPLANT_DIALOG);
             loadingDialog.show(getString(R.string.loading));
         }
 
         addDisposable(ApiClient.getService()
-                .articleList(buildRequestBody())
+                .articleList(buildRequestBody(page))
                 .compose(ApiTransformer.applySchedulers())
                 .subscribeWith(new BaseObserver<ArticleListBean>() {
                     @Override
                     public void onSuccess(ArticleListBean bean) {
+                        // A refresh started meanwhile or a destroyed view makes this response
+                        // stale; the newer request owns the loader and the list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        inFlightPage = 0;
 
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
@@ -124,11 +160,12 @@
 
                         refreshing = false;
                         mRefreshLayout.setRefreshing(false);
+                        adapter.setEnableLoadMore(true);
                         ArrayList<ArticleListBean.ListBean> list = bean.getList();
                         // Page 1 replaces the data, which also covers a refresh. A later page is
                         // appended to the adapter's own list, and the combined list passes through
                         // ListDeduplicator.dedupeArticles before it is set back.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             adapter.setNewData(list);
                         } else {
                             List<ArticleListBean.ListBean> old = adapter.getData();
@@ -144,17 +181,26 @@
                         }
                         // Advanced only here, so a response that lacks a list never moves paging
                         // forward.
-                        pageNum++;
+                        pageNum = page + 1;
+                        if (page == 1) {
+                            firstPageLoaded = true;
+                        }
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         super.onFailure(errorMsg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        inFlightPage = 0;
                         refreshing = false;
                         mRefreshLayout.setRefreshing(false);
-                        // A failed first page shows the error in the loader when one was created.
+                        adapter.setEnableLoadMore(true);
+                        // A failed first page shows the error in the loader when one was created;
+                        // a failed refresh leaves the old list and pageNum untouched.
                         // A failed later page calls loadMoreFail instead.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             if (loadingDialog != null)
                                 loadingDialog.showFailureDelayed(errorMsg);
                         } else {
@@ -167,6 +213,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses arriving after the view is gone belong to no list, so they are dropped, and
+        // the in-flight state is cleared so the next view is not left waiting for them.
+        requestGeneration++;
+        inFlightPage = 0;
+        refreshing = false;
+        loadingDialog = null;
         binding.unbind();
     }
 
@@ -176,9 +228,15 @@
             adapter = new ArticleAdapter(getActivity(), null);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(getActivity(), 10)));
-            // Load-more calls requestList directly, because pageNum already points at the next
-            // page.
-            adapter.setOnLoadMoreListener(() -> requestList(), mRecyclerView);
+            // Load-more requests pageNum, the page after the last successful one. While another
+            // request is still in flight it completes the footer and waits instead.
+            adapter.setOnLoadMoreListener(() -> {
+                if (inFlightPage != 0) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                requestList(pageNum);
+            }, mRecyclerView);
             adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> onItemClick(adapter1, view, position));
         }
     }
@@ -195,11 +253,11 @@
         }
     }
 
-    private RequestBody buildRequestBody() {
+    private RequestBody buildRequestBody(int page) {
         ArrayMap<String, Object> map = new ArrayMap<>();
-        // The JSON body carries pageNum, pageSize and the fixed type 2 and code 10; only pageNum
-        // changes between calls.
-        map.put("pageNum", pageNum);
+        // The JSON body carries the requested page as pageNum, pageSize and the fixed type 2 and
+        // code 10; only the page changes between calls.
+        map.put("pageNum", page);
         map.put("pageSize", pageSize);
         map.put("type", 2);
         map.put("code", 10);
